The animation tests never check that a sequence plays its parts in order. They only count how many steps have finished, so a sequence that ran its parts out of order, or all at once, could still pass. Nothing covers nesting either: a looped sequence inside a parallel, or a parallel replayed on each pass of a sequence. Listeners are also only checked right after the end, not on later frames.

The tests should pin down part order, nesting in both directions, and that every listener is told exactly once. These are the compositions scenes are built from.

The test class exercises the composite animations by starting them and letting the host run frames for a number of milliseconds. A Count listener records the onFinish calls. The sequence test counts finishes across all the parts and checks the total: three 0.1 s delays looped twice give six finished steps. The parallel test mixes a delay, a fade and a move, and checks that the move has arrived while the fade is still partway.

What the sequence test cannot tell apart is order. It gives every part the same Count and the same duration, so steps.n rises the same way whether the parts run one after another or whether two of them overlap. Only the timing bound at 400 ms hints at ordering. A sequence that started its second part early would still reach six steps and one outer finish. I want a case where the parts differ and the test looks at each of them separately.

For that I pair a 0.2 s delay with a moveX to 200 taking 0.2 s, each with its own Count, in a SequenceAnimation with a loop count of 1. The existing test uses 2 for two passes, so 1 should mean a single pass. At 100 ms the delay has not ended, so first.n is 0. The target's x should still be 0 because the move has not begun. This relies on a fresh anonymous SceneObject starting at x 0, which is probably the default. At 300 ms the delay has ended and the move has had about 0.1 s of its 0.2 s, so first.n is 1, second.n is 0 and x lies strictly between 0 and 200. After a further second, x is 200, each part has finished once, the outer listener has fired once and isDone is true.

I keep the x check as a range rather than a value near 100. I don't want the test to depend on whether the move takes its start position at construction or at start; either way x is inside (0, 200) at that moment. It also fits the existing tests, which allow for frame timing with ranges.

Nesting is the larger gap. A SequenceAnimation or ParallelAnimation is itself an Animation: setListener returns an Animation and both constructors take Animation arrays. So a scene can put one inside the other, and nothing tests that today. I add one test with both directions.

In the first direction, a sequence of two 0.1 s delays looped twice is placed inside a parallel beside a 0.2 s delay. The sequence takes 0.4 s, longer than its sibling, so the parallel should end with it. At 300 ms the four steps end at roughly 100, 200, 300 and 400 ms, so between one and three have ended. I assert steps.n >= 1 && steps.n < 4, which cannot be wrong about the fourth step. Neither the inner sequence's listener nor the parallel's has fired yet. After another second, steps.n is 4, the inner listener is 1, the outer is 1 and the inner sequence reports done.

The second direction is a parallel of a 0.1 s and a 0.2 s delay, used as the only part of a sequence looped three times. The existing test shows a looped sequence replays its parts, since each part's listener counts once per pass. A parallel has more state to reset than a delay, so I want to see that it also plays anew each pass. Each pass lasts 0.2 s, as long as its slower delay. The passes therefore end near 200, 400 and 600 ms. At 300 ms exactly one has ended and the outer sequence has not, and after another second there are three passes and one outer finish. The 100 ms margins on both sides leave room for frame timing without a range.

The existing parallel test gets two sharper checks. At 400 ms it already shows the fade is partway by its alpha, but it never asks whether the fade's own listener has fired. Adding assertEquals(0, fade.n) there makes the "still running" claim about the listener too. Then, after the parallel has finished once, I run another 500 ms and check that fade.n and done.n both remain 1. The current assertions only look right after the end. A parallel that told its listener again on every frame after its last part ended would fail only if that first check happened to land late. The same reasoning applies to the lone 0.5 s delay at the end of that test: one more second of frames must leave delay.n at 1.

In the looping test, the last block starts the loop again after a reset, checks that steps resumed and resets it once more, with nothing asserted afterwards. The earlier block showed that the first reset drops the loop without calling its listener. The second reset deserves the same check. So I assert isDone after it, run 500 ms and confirm endless.n is still 0. This pins down that a restarted looping sequence is dropped as quietly as a fresh one.

I considered splitting the lone delay out of the parallel test into its own method, since it has nothing to do with parallels. But moving lines around would not add a check, and the name of that test already covers "told once after". I leave it where it is and only extend it. I also considered resetting a parallel mid-fade and asserting the alpha freezes. Whether a reset returns a fade's target to its start value is not something these tests establish, so a test for it would be guessing at the contract rather than pinning it.

The header comment describes each test as counting parts' finishes and the outer listener's. It needs a sentence saying that parts may themselves be sequences or parallels whose listeners count like any step. The class javadoc says a listener is told once; I extend it to say it is told no more on later frames, since the new checks rest on that.

Everything the new tests call is already used in the file: Animation.delay, Animation.moveX, the two composite constructors, setListener, start, reset, isDone on SequenceAnimation, host.run and the SceneObject getters. The only new objects are anonymous SceneObject targets, built the same way as the existing one. No check is loosened. The existing ranges and exact counts stay as they are, and every new count or position check is either exact at a point with at least 100 ms of margin or a range.

@@ -2,8 +2,10 @@
  * Tests animations by starting them and letting GameHost run the engine's frames for a given
  * number of milliseconds, with a Count listener recording the onFinish calls. The parts of a
  * sequence carry their own listeners, so counting their finishes shows how many steps ran. The
- * listener on the outer animation shows when it ended. Each test instance builds its host before
- * any animation is made.
+ * listener on the outer animation shows when it ended. Parts may themselves be sequences or
+ * parallels; their listeners are counted like those of any other step, which shows how nested
+ * animations are replayed by their parents. Each test instance builds its host before any
+ * animation is made.
  */
 package com.dratatec.animation;
 
@@ -21,7 +23,7 @@
 
 /**
  * The animations as the engine's frame loop runs them: a started animation is stepped each
- * frame, and its listener is told once, when it is done.
+ * frame, and its listener is told once, when it is done, and not again on later frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -90,6 +92,35 @@
 		// About five 0.1 s steps fit into 0.5 s; asking for more than two allows for frame timing.
 		assertTrue(forever.n > seen + 2);
 		loop.reset();
+		// the second reset drops it as quietly as the first did
+		assertTrue(loop.isDone());
+		host.run(500);
+		assertEquals(0, endless.n);
+	}
+
+	@Test
+	public void sequencePlaysItsPartsInOrder()
+	{
+		SceneObject target = new SceneObject() {};
+		Count first = new Count(), second = new Count(), done = new Count();
+		SequenceAnimation once = new SequenceAnimation(new Animation[] {counted(Animation.delay(0.2f), first), counted(Animation.moveX(target, 200, 0.2f), second)}, 1);
+		once.setListener(done).start();
+		host.run(100);
+		// The move is the second part, so it does not begin while the 0.2 s delay before it runs.
+		assertEquals(0, first.n);
+		assertEquals(0, target.getX());
+		host.run(200);
+		// At 0.3 s the delay has ended and the 0.2 s move is partway.
+		assertEquals(1, first.n);
+		assertEquals(0, second.n);
+		assertTrue(target.getX() > 0 && target.getX() < 200);
+		assertEquals(0, done.n);
+		host.run(1000);
+		assertEquals(200, target.getX());
+		assertEquals(1, first.n);
+		assertEquals(1, second.n);
+		assertEquals(1, done.n);
+		assertTrue(once.isDone());
 	}
 
 	@Test
@@ -105,11 +136,16 @@
 		// partway.
 		assertEquals(300, target.getX());
 		assertTrue(target.getAlpha() > 0 && target.getAlpha() < 255);
+		assertEquals(0, fade.n);
 		assertEquals(0, done.n);
 		host.run(1000);
 		assertEquals(0, target.getAlpha());
 		assertEquals(1, fade.n);
 		// The parallel's listener is told once, when its slowest part, the fade, ends.
+		assertEquals(1, done.n);
+		// Later frames tell neither the fade nor the parallel again.
+		host.run(500);
+		assertEquals(1, fade.n);
 		assertEquals(1, done.n);
 
 		// a delay of 0.5 s is not over at 0.4 s, and is told once after
@@ -119,5 +155,43 @@
 		assertEquals(0, delay.n);
 		host.run(1000);
 		assertEquals(1, delay.n);
+		host.run(1000);
+		assertEquals(1, delay.n);
+	}
+
+	@Test
+	public void nestedAnimationsAreRunByTheirParents()
+	{
+		// A looped sequence inside a parallel: two passes of two 0.1 s steps take 0.4 s, longer
+		// than the 0.2 s delay beside it, so the parallel ends with the sequence.
+		Count steps = new Count(), inner = new Count(), outer = new Count();
+		SequenceAnimation passes = new SequenceAnimation(new Animation[] {counted(Animation.delay(0.1f), steps), counted(Animation.delay(0.1f), steps)}, 2);
+		ParallelAnimation both = new ParallelAnimation(new Animation[] {counted(passes, inner), Animation.delay(0.2f)});
+		both.setListener(outer).start();
+		host.run(300);
+		// The fourth step cannot have ended before 0.4 s.
+		assertTrue(steps.n >= 1 && steps.n < 4);
+		assertEquals(0, inner.n);
+		assertEquals(0, outer.n);
+		host.run(1000);
+		assertEquals(4, steps.n);
+		assertEquals(1, inner.n);
+		assertEquals(1, outer.n);
+		assertTrue(passes.isDone());
+
+		// A parallel inside a looped sequence is played anew on each pass, and tells its
+		// listener once per pass.
+		Count pass = new Count(), ended = new Count();
+		Animation pair = counted(new ParallelAnimation(new Animation[] {Animation.delay(0.1f), Animation.delay(0.2f)}), pass);
+		SequenceAnimation thrice = new SequenceAnimation(new Animation[] {pair}, 3);
+		thrice.setListener(ended).start();
+		host.run(300);
+		// Each pass lasts 0.2 s, as long as its slower delay, so at 0.3 s one pass has ended.
+		assertEquals(1, pass.n);
+		assertEquals(0, ended.n);
+		host.run(1000);
+		assertEquals(3, pass.n);
+		assertEquals(1, ended.n);
+		assertTrue(thrice.isDone());
 	}
 }
